The example's `main` does everything in one block. It loads the mod, prints the registered items, entity types and tab contents, and then runs the whole per-argument report inline. That report covers the spawn-egg lookup, the mob, its shot and its renderer. None of this can be reused alone. A test or a caller that wants the report for one item path has to go through `main`, along with the full listing. Finding the spawn egg for a path is also buried inside a negated pattern match. `main` should read as its steps, and each step should be callable alone. Every printed line and its order must stay exactly as today.

Today `main` calls `load()` and prints three kinds of output straight from its body. First come the item ids from `NetherskeletonsModItems.REGISTRY`, then the entity type ids, then the tab's display name followed by each displayed stack's name. After that it loops over `args`. For each path it builds a `ResourceLocation` in the `netherskeletons` namespace and looks the item up in `BuiltInRegistries.ITEM`. It skips with `continue` unless the result is a `DeferredSpawnEggItem`. Otherwise it creates the mob in `LEVEL`, shoots a freshly created crimson skeleton if the mob is a `RangedAttackMob`, and prints the renderer class and texture.

The weakness is structural. The per-egg report is the interesting part of the example, but it is only reachable as the body of a loop inside `main`, after the registry listing. The lookup and the filtering share one condition: `!(... instanceof DeferredSpawnEggItem spawnEgg)`. So the question "which spawn egg does this path name, if any?" has no answer outside that `if`. The test class lives in the same package and already reuses `load`, `shootAndHit`, `renderer`, `name` and `LAYERS` from here. It would probably benefit from the same reuse for the lookup and the report.

I want `main` to shrink to its steps: load, print what is registered, then describe each argument. The listing lines move unchanged into a package-private `printRegistered()`, which sits just before `main`. The loop body moves into `describe(String egg)`, which sits just after it. The lookup becomes its own `spawnEgg(String path)` near `name()` at the bottom. It returns the egg, or null for an unknown path or any other item. Inside `describe`, the `continue` becomes a `return` after the same "not one of the mod's spawn eggs" line. The rest of the body keeps the same statements in the same order.

I considered having `describe` return its lines as strings instead of printing them. That would change how the output is produced and invite divergence in the text. Printing directly keeps every message character for character. I also considered having `describe` and `printRegistered` call `load()` themselves. They do not. `renderer` and `shootAndHit` already assume a finished load, and `main` still calls `load()` first, so the new steps follow the same convention. The new methods are package-private static, like `name`, so they stay out of the public surface that callers rely on.

Edge cases stay as they are. For an unknown path, the registry lookup does not yield a `DeferredSpawnEggItem`, so `spawnEgg` returns null and `describe` prints the skip line. The same goes for a registered item that is not a spawn egg. A mob that is not a `RangedAttackMob` still prints "shoots nothing". An egg whose type has no renderer still throws from `renderer` at the same point, after the earlier lines have printed. A `describe` that throws ends `main` just as an exception inside the loop body did. The ternary in `spawnEgg` keeps the pattern variable inside the method, so nothing leaks.

Take no arguments as an example. Under the present lines, `main` prints the item lines, the entity type lines, the "tab ... lists:" line and the indented stack names, then stops. Under the new lines, `printRegistered()` prints exactly those, and the loop over an empty `args` does nothing. Now take the single argument `stick`. Today the path becomes `netherskeletons:stick`, the lookup finds no spawn egg, and the output is "stick: not one of the mod's spawn eggs". With the new code, `spawnEgg("stick")` returns null and `describe` prints the same line and returns.

Nothing outside these lines needs to change. `load`, `renderer`, `shootAndHit`, `name`, `LEVEL`, `LAYERS` and `RENDERERS` keep their names, signatures and behaviour. The test's calls to them compile and behave as before. No import is needed, because `DeferredSpawnEggItem`, `ResourceLocation` and `BuiltInRegistries` are already imported.

A test should pin down the new lookup. After `load()`, `spawnEgg` should return null for a path the mod does not register. For each of the mod's spawn egg paths it should return an egg whose type creates the expected mob. A second case should call `describe` on a path that is not an egg and check that it completes without touching `LEVEL`.

@@ -52,31 +52,40 @@
 		bus.post(new EntityRenderersEvent.RegisterRenderers(RENDERERS));
 	}
 
-	public static void main(String[] args) {
-		load();
+	// Lists the mod's items and entity types, then the tab and what it shows. Expects a finished load.
+	static void printRegistered() {
 		NetherskeletonsModItems.REGISTRY.getEntries().forEach(item -> System.out.println("item " + item.getId()));
 		NetherskeletonsModEntities.REGISTRY.getEntries().forEach(type -> System.out.println("entity type " + type.getId()));
 		CreativeModeTab tab = NetherskeletonsModTabs.NETHER_SKELETONS.get();
 		System.out.println("tab " + tab.getDisplayName().getString() + " lists:");
 		tab.getDisplayItems().forEach(stack -> System.out.println("  " + name(stack)));
-		for (String egg : args) {
-			// An unknown path, or any item other than a spawn egg, fails this test and is skipped.
-			if (!(BuiltInRegistries.ITEM.get(new ResourceLocation("netherskeletons", egg)) instanceof DeferredSpawnEggItem spawnEgg)) {
-				System.out.println(egg + ": not one of the mod's spawn eggs");
-				continue;
-			}
-			Entity mob = spawnEgg.getType(null).create(LEVEL);
-			System.out.println(egg + " makes " + mob.getClass().getSimpleName());
-			if (mob instanceof RangedAttackMob ranged) {
-				LivingEntity target = NetherskeletonsModEntities.CRIMSON_SKELETON.get().create(LEVEL);
-				int before = target.getArrowCount();
-				AbstractArrow projectile = shootAndHit(ranged, target);
-				System.out.println("  shoots " + projectile.getClass().getSimpleName() + " showing " + name(((ItemSupplier) projectile).getItem()) + "; target's arrows " + before + " -> " + target.getArrowCount());
-			} else
-				System.out.println("  shoots nothing");
-			EntityRenderer<Entity> renderer = renderer(mob.getType());
-			System.out.println("  drawn by " + renderer.getClass().getSimpleName() + " with " + renderer.getTextureLocation(mob));
+	}
+
+	public static void main(String[] args) {
+		load();
+		printRegistered();
+		for (String egg : args)
+			describe(egg);
+	}
+
+	// Reports the mob the egg at this item path makes, its shot and its renderer. Expects a finished load.
+	static void describe(String egg) {
+		DeferredSpawnEggItem spawnEgg = spawnEgg(egg);
+		if (spawnEgg == null) {
+			System.out.println(egg + ": not one of the mod's spawn eggs");
+			return;
 		}
+		Entity mob = spawnEgg.getType(null).create(LEVEL);
+		System.out.println(egg + " makes " + mob.getClass().getSimpleName());
+		if (mob instanceof RangedAttackMob ranged) {
+			LivingEntity target = NetherskeletonsModEntities.CRIMSON_SKELETON.get().create(LEVEL);
+			int before = target.getArrowCount();
+			AbstractArrow projectile = shootAndHit(ranged, target);
+			System.out.println("  shoots " + projectile.getClass().getSimpleName() + " showing " + name(((ItemSupplier) projectile).getItem()) + "; target's arrows " + before + " -> " + target.getArrowCount());
+		} else
+			System.out.println("  shoots nothing");
+		EntityRenderer<Entity> renderer = renderer(mob.getType());
+		System.out.println("  drawn by " + renderer.getClass().getSimpleName() + " with " + renderer.getTextureLocation(mob));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,4 +111,9 @@
 	static ResourceLocation name(ItemStack stack) {
 		return BuiltInRegistries.ITEM.getKey(stack.getItem());
 	}
+
+	// The mod's spawn egg at this item path, or null for an unknown path or any item other than a spawn egg.
+	static DeferredSpawnEggItem spawnEgg(String path) {
+		return BuiltInRegistries.ITEM.get(new ResourceLocation("netherskeletons", path)) instanceof DeferredSpawnEggItem spawnEgg ? spawnEgg : null;
+	}
 }
